In the order list's map rows, a pick-up order from the fresh platform can show the pick-up code block with its hint but no code, because the block appears even when hpfPickUpCode is empty. Customers are then told to use a code that isn't there. The block should appear only when there is a code to show. Rows that have a code must look the same as today.

The visibility of cl_pick_up_order_code and the text inside it are decided separately in showTakeMealInfo. isShowCode is true when takeMealCode is non-empty, or when deliveryType is 2, orderType is 0 and isShowCalsaTecCode accepts the status. Only after the block is visible does the when expression choose the text. Its second branch returns hpfPickUpCode for a fresh platform order without checking that it holds anything. The condition therefore says that the order is of a kind that carries a code, while the screen treats it as proof that a code exists.

Take an order with an empty takeMealCode, deliveryType 2, orderType 0, an accepted status, an isHpf value that marks a fresh platform order, and an empty hpfPickUpCode. At present isShowCode is true, so the block is shown, tv_pick_up_order_code gets an empty string and the hint reads order_pick_up_code_hint. With the new order of steps, pickUpCode is still empty, isShowCode becomes false and the block is hidden. If hpfPickUpCode is "A102" instead, both versions show the block with "A102" and the same hint.

I want to choose the code first and let the result decide the visibility. The existing condition stays as it is, but under the name isCodeOrder, because that is what it really tells us. An order that fails it gets null as its code, so it stays hidden as it is now. The priority of the three sources does not change. An alternative is to let an empty hpfPickUpCode fall through to getOrderSnLastEight, but the code deliberately keeps a separate source for fresh platform orders. A code derived from orderSn is probably not one that the fresh counter recognises, and showing a wrong code is worse than showing none. Adding a hpfPickUpCode check to the visibility condition would also work, but it would repeat the source selection in a second place, and the two could drift apart again.

The same rule also covers the last branch: if getOrderSnLastEight returns an empty string, which it probably does for an empty orderSn, the block is hidden there too. Rows are recycled, so the toggle has to keep running on every bind, outside the if. Otherwise a hidden block could stay hidden for the next order, or a visible one could keep the previous order's code. The code text is still set only when the block is shown, which is safe because a hidden block displays nothing.

A test should pin down the fresh platform pick-up order with an empty hpfPickUpCode and expect a hidden block, then bind an order with a code to the same holder and expect the block to return with that code. It should also confirm that a non-empty takeMealCode still wins over hpfPickUpCode, and that an order with deliveryType 0 and no takeMealCode stays hidden even when its hpfPickUpCode is filled.

@@ -89,22 +89,25 @@
     }
 
     private fun showTakeMealInfo(holder: BaseViewHolder, orderBean: OrderListItemBean) {
-        // The code block shows if a takeMealCode exists, or for deliveryType 2 with orderType 0
-        // whose status isShowCalsaTecCode accepts.
-        val isShowCode = ToolText.isNotEmpty2(orderBean.takeMealCode)
+        // An order can carry a code if a takeMealCode exists, or for deliveryType 2 with orderType
+        // 0 whose status isShowCalsaTecCode accepts.
+        val isCodeOrder = ToolText.isNotEmpty2(orderBean.takeMealCode)
                 || (orderBean.deliveryType == 2
                 && BusinessOrderDetail.isShowCalsaTecCode(orderBean.orderStatus)
                 && orderBean.orderType == 0)
+        // Source priority: an explicit takeMealCode wins, then hpfPickUpCode when isHpf marks a
+        // fresh platform order, otherwise a code derived from orderSn by getOrderSnLastEight.
+        val pickUpCode = when {
+            !isCodeOrder -> null
+            ToolText.isNotEmpty2(orderBean.takeMealCode) -> orderBean.takeMealCode
+            BusinessFreshOrder.isFreshPlatformOrder(orderBean.isHpf) -> orderBean.hpfPickUpCode
+            else -> BusinessOrderDetail.getOrderSnLastEight(orderBean.orderSn)
+        }
+        // The chosen source may be empty, for example a fresh platform order without a
+        // hpfPickUpCode. The block is hidden then, so the hint never stands without a code.
+        val isShowCode = ToolText.isNotEmpty2(pickUpCode)
         ToolView.toggle(isShowCode, holder.getView(R.id.cl_pick_up_order_code))
         if (isShowCode) {
-            // Source priority: an explicit takeMealCode wins, then hpfPickUpCode when isHpf marks
-            // a fresh platform order, otherwise a code derived from orderSn by
-            // getOrderSnLastEight.
-            val pickUpCode = when {
-                ToolText.isNotEmpty2(orderBean.takeMealCode) -> orderBean.takeMealCode
-                BusinessFreshOrder.isFreshPlatformOrder(orderBean.isHpf) -> orderBean.hpfPickUpCode
-                else -> BusinessOrderDetail.getOrderSnLastEight(orderBean.orderSn)
-            }
             holder.setText(R.id.tv_pick_up_order_code, pickUpCode)
             // The hint depends only on deliveryType, not on which code source was picked.
             holder.setText(R.id.tv_pick_up_order_code_hint,
